The JSON writer only produces compact, single-line output. The state file and the version lists it writes end up as one long line, which is hard to read, diff or check by hand when looking into an update problem.

I want an opt-in way to write the same values as indented, multi-line JSON, with the indent width chosen by the caller. The text must still read back through the existing parser into exactly the same values. Current callers must keep getting byte-for-byte identical compact output, and a negative indent should be rejected.

Today `write(Object)` creates a StringBuilder and hands it to a private recursive `write(StringBuilder, Object)`. That method appends scalars with their toString, quotes strings, and writes Maps and Lists with only ',' between items and ':' between a key and its value. It never emits whitespace, so even a nested state map comes out as a single line. Nothing is wrong with that as a wire format. It is just unpleasant for a person who opens the file.

The parser already copes with whitespace everywhere it could appear in indented output. `value()` calls `ws()` first. The object loop calls `ws()` before each key and before the separator. `expect(':')` skips whitespace before the colon. The empty-object and empty-array checks skip whitespace after the opening bracket. Newlines and spaces between tokens therefore read back without any parser change, and the reader side can stay as it is.

I plan a public overload `write(Object, int indent)`. An indent of 0 means compact output, and the one-argument `write` becomes a call to `write(v, 0)`. That keeps PatchState, Publisher and the test that writes version JSON producing exactly the bytes they produce now. I considered a boolean "pretty" flag instead, but the indent width is the one thing a caller might reasonably want to choose, and an int covers the compact case as 0 without adding a second parameter. A negative indent has no meaning, so it throws IllegalArgumentException. That matches how the class already reports misuse, such as the "not JSON" case.

The recursive writer needs to know the current depth, so its private signature gains `indent` and `depth`. Layout goes in one small helper, `newline`, that does nothing when indent is 0. Otherwise it appends '\n' followed by indent * depth spaces. Each member or element gets a `newline` at depth + 1 before it and recurses with depth + 1. After the loop, a closing `newline` at the container's own depth runs only if `first` went false, meaning at least one item was written. An empty map or list therefore still comes out as "{}" or "[]" at any indent, instead of a bracket on a line of its own. Between a key and its value I add a single space after the colon, but only when indent > 0, so the compact form keeps the exact "key":value shape.

Take a map of "a" → Long 1 and "b" → an empty list. Under the current lines, and under `write(m)` or `write(m, 0)` after the change, the output is {"a":1,"b":[]}. With `write(m, 2)` it becomes "{", newline, two spaces, "a": 1, comma, newline, two spaces, "b": [], newline, "}". Parsing that with `parseObject` gives back a LinkedHashMap with the same order, Long 1 and an empty ArrayList. A nested map one level deeper gets four spaces in front of its members and two in front of its closing brace.

Strings still go through `quote` unchanged. Control characters such as '\n' inside a value are still escaped as \u000a, so the only raw newlines in indented output are the layout newlines between tokens. The parser's whitespace skipping handles those. Scalars are appended the same way as before. A non-String key still goes through String.valueOf, and unsupported types still throw the same "not JSON" message.

The file's header comment says write produces compact JSON. I will amend it to mention the indented form, so it stays accurate. The Javadoc on `write(Object)` still describes compact output, which remains true.

A test should pin down several things. `write(v)` and `write(v, 0)` must be identical for nested maps and lists. Indented output of a nested structure must match an exact expected string, including the rule that empty containers stay on one line. `parseObject(write(m, 4))` must equal `m`. `write(m, -1)` must throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * the next character to choose the object, array, string, literal or number reader, skipping
  * whitespace before each token. parseObject accepts only an object that fills the whole text, and
  * each error is an IllegalArgumentException naming the offset where reading stopped. write walks
- * Maps and Lists recursively into compact JSON, so a Map of Strings, Longs, Doubles, Booleans and
- * nulls can be read back into the same types.
+ * Maps and Lists recursively into compact JSON, or into indented JSON when given an indent, so a
+ * Map of Strings, Longs, Doubles, Booleans and nulls can be read back into the same types.
  */
 package com.rt.rancore.patch;
 
@@ -221,12 +221,25 @@
 
     /** Compact JSON of Map, List, String, Long/Integer/Double, Boolean and null. */
     public static String write(final Object v) {
+        return write(v, 0);
+    }
+
+    /**
+     * Like write(Object), but with indent greater than 0 each object member and array element
+     * goes on its own line, indented by indent spaces per level, and ": " separates keys from
+     * values. An indent of 0 gives the compact form. The text reads back into the same values.
+     */
+    public static String write(final Object v, final int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("negative indent " + indent);
+        }
         final StringBuilder sb = new StringBuilder();
-        write(sb, v);
+        write(sb, v, indent, 0);
         return sb.toString();
     }
 
-    private static void write(final StringBuilder sb, final Object v) {
+    private static void write(final StringBuilder sb, final Object v, final int indent,
+            final int depth) {
         // Values are appended with toString, so Long 5 writes 5 and Double 1.0 writes 1.0, which
         // reads back as a Double.
         if (v == null || v instanceof Boolean || v instanceof Long || v instanceof Integer
@@ -242,11 +255,19 @@
                     sb.append(',');
                 }
                 first = false;
+                newline(sb, indent, depth + 1);
                 // Keys are written with String.valueOf, so a non-String key is written as its
                 // text.
                 quote(sb, String.valueOf(e.getKey()));
                 sb.append(':');
-                write(sb, e.getValue());
+                if (indent > 0) {
+                    sb.append(' ');
+                }
+                write(sb, e.getValue(), indent, depth + 1);
+            }
+            // An empty object stays "{}" on one line.
+            if (!first) {
+                newline(sb, indent, depth);
             }
             sb.append('}');
         } else if (v instanceof List) {
@@ -257,11 +278,26 @@
                     sb.append(',');
                 }
                 first = false;
-                write(sb, o);
+                newline(sb, indent, depth + 1);
+                write(sb, o, indent, depth + 1);
+            }
+            if (!first) {
+                newline(sb, indent, depth);
             }
             sb.append(']');
         } else {
             throw new IllegalArgumentException("not JSON: " + v.getClass().getName());
+        }
+    }
+
+    /** With indent 0 this writes nothing, which keeps the compact form. */
+    private static void newline(final StringBuilder sb, final int indent, final int depth) {
+        if (indent == 0) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = indent * depth; i > 0; i--) {
+            sb.append(' ');
         }
     }
 
